The ad playback handler test covers only one shape of break: one ad without media followed by one playable ad, with an app callback that always agrees to play. Two ads playing back to back in one break are never exercised, and neither is an app that declines the break. A regression in the hand-over between ads, or a callback answer that is ignored, would go unnoticed.

Please cover both situations. A declined break must load no ad and must not leave the content paused. The existing scenario has to keep all its checks.

Apart from the scope, the calls list and the fake player with its handlers, which are class properties, the only test builds everything it needs inside its own body: the store, the recording emitter and content controls, the ads, the break, the item and finally the AdPlaybackHandler. Two of those choices limit what it can show. The break is always listOf(noMedia, ad), and the callback is always ShouldPlayAdBreakCallback { true }.

The first choice means that at most one ad per break ever reaches the player. noMedia has no mediaFileUrl, and the comment beside it says it is skipped with an AdError. So nothing checks that the second playable ad is loaded after the first one finishes, or that the break events wrap both ads instead of being repeated for each.

The second choice means that the callback's answer is never tested. If the handler stopped consulting the callback altogether, a test whose callback always answers true would most likely still pass. For an app that uses the callback to keep ads away from a viewer, that is the more serious gap.

I want both inputs to vary without copying the wiring. A second full copy of the store, emitter, controllers and handler would be long, and the copies would drift apart whenever a constructor changes. I therefore turn the existing wiring into createHandler, which takes shouldPlay with a default of true, and I let loadedItem build an item in the LOADED state from whichever ads a test passes.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner. The two new cases also differ in how they are driven: one sends player events twice, and the other sends none. Plain test methods that share a small setup read better here.

Some state has to outlive the setup function. played becomes a property next to calls, because createHandler fills it through the listener and the tests read it afterwards. The empty buffet moves up as well, since every item needs one. JUnit creates a new instance of the class for each test method, so these lists start empty every time.

The existing test keeps its name, its two ads and all its assertions. noMedia and its comment stay inside that test, because the remark about AdError coming before the first player.load is only about that break. The playable ad now comes from playableAd("ad"), which uses the same duration of 8.0 and the same media address as before. Since createHandler() defaults to true, the callback also gives the same answer as today.

For the two-ad case, the item is loadedItem(playableAd("first"), playableAd("second")). After the looper idles, the test sends Playing and PlaybackFinished for the first ad and idles again. At that point isAd must still be true, because the break is only half done. The same pair of events then ends the second ad. If the second ad were never loaded, I expect send to fail on its !!, because no handler would be waiting for Playing.

The expected list has 13 entries. It starts with content.pause and AdBreakStarted. Then player.load, AdStarted, player.unload and AdFinished appear twice, and the list closes with AdBreakFinished, player.unload and content.resume. Comparing the whole list catches a content.resume between the ads as well as a second AdBreakStarted. Under the present lines the break can only be noMedia plus ad, so this sequence with two AdStarted entries cannot arise.

I also check that played holds exactly one entry and that the item ends as DESTROYED. I do not assert a total played duration for two ads. It probably adds up to 16 seconds, but how PlayedAdBreak computes it across several ads still has to be checked, and the hand-over is what this case is about.

For the declined case, shouldPlay is false and the break holds one playable ad. With the present lambda the answer would be true and that ad would be loaded. With the new parameter the callback returns false, and calls must contain no player.load, AdBreakStarted or AdStarted. A test that only checks for absence can pass for the wrong reason, for instance if the looper never ran the work. The callback therefore increments timesAsked, and the test requires the value 1 first.

I leave some freedom in what else a declined break does. The handler may ask before it pauses the content, or it may pause, ask and then resume; either is fine for the viewer. So I look at the last content call and require that it is not content.pause, which also holds when there is no content call at all. I do not pin the item's final status or any event that reports the refusal, because the callback's answer alone does not settle those. isAd must be false at the end.

The summary at the top of the file says that the recorded list is compared with an expected order. That does not describe the declined case, so it gains a sentence about it. Only the test class is affected, and no production behaviour changes. If one of the new cases fails, the handler or its collaborators need a look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * handlers in handlers. send fires those handlers, so the test plays an ad by sending Playing and
  * then PlaybackFinished. The content controls, the event emitter and the player's load and unload
  * all append to one shared calls list. The test then checks that list against the expected order
- * of pause, events, loads and resume.
+ * of pause, events, loads and resume. One test has the app decline the break instead, and checks
+ * that no ad is loaded and the content is not left paused.
  */
 package com.bitmovin.player.core.ads2
 
@@ -43,6 +44,12 @@
 class AdPlaybackHandlerTest {
     private val scope = object : CoroutineScopeProvider, BitmovinCoroutineScope by BitmovinCoroutineScope.create() {}
     private val calls = mutableListOf<String>()
+    private val played = mutableListOf<Any?>()
+    private var timesAsked = 0
+    private val emptyBuffet = object : AdBuffet {
+        override suspend fun next(): TrackedLinearAd? = null
+    }
+
     /**
      * Handlers the ad player waits on, keyed by the event class named in a "next" call; a later
      * "next" for the same class replaces the earlier handler.
@@ -71,25 +78,26 @@
      */
     private fun send(event: PlayerEvent) = handlers.remove(event::class)!!(event)
 
-    @Test
-    fun aQueuedBreakPlaysOnceWithItsEventsAndAnAdThatCannotLoadIsSkippedWithAnAdError() {
+    private fun playableAd(id: String) =
+        DefaultLinearAd(duration = 8.0, id = id, mediaFileUrl = "http://127.0.0.1/ad.mp4")
+
+    /** An item whose break holds the given ads and is ready to play. */
+    private fun loadedItem(vararg ads: DefaultLinearAd) = AdPlaybackState(
+        InternalAdItem(listOf(AdSourceConfig.BitmovinAdSource("http://127.0.0.1/vast.xml"))),
+        AdSourceOrigin.Bitmovin,
+        DefaultBitmovinAdBreak("break", 0.0, null, ads.toList(), emptyBuffet, emptyList()),
+    ).apply { status = AdItemState.LOADED }
+
+    /**
+     * Wires a handler to the recording fakes; shouldPlay is the app's answer when it is asked
+     * whether a break may play.
+     */
+    private fun createHandler(shouldPlay: Boolean = true): AdPlaybackHandler {
         val store = DefaultPlayerStore().apply {
             addState(PlaylistState::class, null, PlaylistState(PlaylistProperty(listOf("s")), PlaylistProperty("s"), PlaylistProperty(false), PlaylistProperty(false)))
         }
         val emitter = fake<EventEmitter> { name, args -> if (name == "emit") calls.add(args[0]!!::class.simpleName!!); null }
         val content = fake<AdControls> { name, _ -> calls.add("content.$name"); null }
-        val played = mutableListOf<Any?>()
-        // This ad has no media file URL, so it cannot load; the break asks the empty buffet for a
-        // replacement, gets null and skips the ad, which shows as AdError before the first
-        // player.load.
-        val noMedia = DefaultLinearAd(duration = 10.0, id = "no-media")
-        val ad = DefaultLinearAd(duration = 8.0, id = "ad", mediaFileUrl = "http://127.0.0.1/ad.mp4")
-        val emptyBuffet = object : AdBuffet {
-            override suspend fun next(): TrackedLinearAd? = null
-        }
-        val adBreak = DefaultBitmovinAdBreak("break", 0.0, null, listOf(noMedia, ad), emptyBuffet, emptyList())
-        val item = AdPlaybackState(InternalAdItem(listOf(AdSourceConfig.BitmovinAdSource("http://127.0.0.1/vast.xml"))), AdSourceOrigin.Bitmovin, adBreak)
-        item.status = AdItemState.LOADED
 
         // events and adEvents are shared by the playback controller, the sequential break player
         // and the handler, so all of them report into the same emitter and calls list.
@@ -97,16 +105,29 @@
         val adEvents = AdEventChannel()
         val viewability = fake<AdScheduler>()
         val adPlayback = AdPlaybackController(adPlayer, events, store, adEvents, viewability)
-        val handler = AdPlaybackHandler(
+        return AdPlaybackHandler(
             content,
             fake<AdListener2> { _, args -> played.addAll(args[0] as List<*>); null },
             events,
             adPlayer,
-            ShouldPlayAdBreakCallback { true },
+            ShouldPlayAdBreakCallback {
+                timesAsked++
+                shouldPlay
+            },
             scope,
             SequentialAdBreakPlayer(adPlayback, events, adEvents, ProgressListener { }),
             viewability,
         )
+    }
+
+    @Test
+    fun aQueuedBreakPlaysOnceWithItsEventsAndAnAdThatCannotLoadIsSkippedWithAnAdError() {
+        // This ad has no media file URL, so it cannot load; the break asks the empty buffet for a
+        // replacement, gets null and skips the ad, which shows as AdError before the first
+        // player.load.
+        val noMedia = DefaultLinearAd(duration = 10.0, id = "no-media")
+        val item = loadedItem(noMedia, playableAd("ad"))
+        val handler = createHandler()
 
         // loadAd posts its work to the main looper; idling the looper is what starts the break and
         // lets isAd turn true.
@@ -133,4 +154,51 @@
         assertEquals(AdItemState.DESTROYED, item.status)
         assertEquals(false, handler.isAd())
     }
+
+    @Test
+    fun twoPlayableAdsPlayInTurnWithinOneBreak() {
+        val item = loadedItem(playableAd("first"), playableAd("second"))
+        val handler = createHandler()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        handler.loadAd(item)
+        looper.idle()
+        send(PlayerEvent.Playing(0.0))
+        send(PlayerEvent.PlaybackFinished())
+        looper.idle()
+        // The break is only half done, so the content must not be back yet.
+        assertEquals(true, handler.isAd())
+        send(PlayerEvent.Playing(0.0))
+        send(PlayerEvent.PlaybackFinished())
+        looper.idle()
+
+        assertEquals(
+            listOf(
+                "content.pause", "AdBreakStarted",
+                "player.load", "AdStarted", "player.unload", "AdFinished",
+                "player.load", "AdStarted", "player.unload", "AdFinished",
+                "AdBreakFinished", "player.unload", "content.resume",
+            ),
+            calls,
+        )
+        assertEquals(1, played.size)
+        assertEquals(AdItemState.DESTROYED, item.status)
+        assertEquals(false, handler.isAd())
+    }
+
+    @Test
+    fun aBreakTheAppDeclinesLoadsNoAdAndDoesNotLeaveTheContentPaused() {
+        val handler = createHandler(shouldPlay = false)
+
+        handler.loadAd(loadedItem(playableAd("ad")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Shows that the break did come up; otherwise the checks below would pass for nothing.
+        assertEquals(1, timesAsked)
+        val playbackCalls = listOf("player.load", "AdBreakStarted", "AdStarted")
+        assertEquals(emptyList<String>(), calls.filter { it in playbackCalls })
+        // Never pausing and pausing then resuming are both fine; staying paused is not.
+        assertEquals(false, calls.lastOrNull { it.startsWith("content.") } == "content.pause")
+        assertEquals(false, handler.isAd())
+    }
 }
